A connection attempt can hang for ever. Once connect has returned true, the client waits for the channel to announce success or failure. If neither comes, the state stays at "connecting" (0), the listener hears nothing more and the channel is left open. Callers need an optional time limit on connecting, set per client in milliseconds. When it runs out, the attempt should be closed and reported to the listener once, as the existing failed state (-1). Without a limit, which stays the default, everything must behave as it does today. An established connection must never be cut by the limit.

The return value of connect says very little. It is true as soon as channel.connect returns without throwing, and connectionState is not touched at that point. The real outcome comes later through the handler: what 8 sets the state to 0, what 4 sets it to 1 and what 6 sets it to -1, and each tells the listener. Nothing in this path measures time, so an attempt whose channel sends neither 4 nor 6 has no end.

The channel may well have its own timeout for some devices, but that still has to be checked, and this class should not depend on it. BleConnectManager keeps one client per address in a map and reacts to a false result from connect. It gets no such signal from an attempt that starts and then goes quiet. The client knows both when an attempt begins and when an outcome arrives, so the limit belongs here.

Take a limit of 10000 ms and an address AA:BB:CC:DD:EE:FF whose channel sends 8 and then nothing. Under the present code connect returns true, the listener gets state 0, and getConnectionState has no reason to leave 0 however long one waits. With the limit, connect still returns true and the listener still gets 0, but ten seconds after the attempt starts the channel is closed, the state becomes -1 and the listener gets -1 for that address.

If the same device answers after two seconds, what 4 arrives, the pending timeout is withdrawn and the state goes to 1 exactly as now. If the limit is left at its default of 0, no timer is ever posted and the flag that marks an expired attempt is never set, so the branches for 4 and 6 give the listener the same calls as before. That matters because the manager constructs its clients without knowing about any limit.

I make it a setter and not a constructor argument. The existing constructor call keeps compiling, and a caller can choose a different limit before each attempt. The value is read when connect starts, so changing it mid-attempt does not move a running deadline. Zero and negative values both mean no limit, which avoids adding an exception for a setting that has an obvious reading.

For the timer I use a Runnable posted on the handler the class already has. It then runs on the same thread as the messages, so the state change and the listener call keep the threading that listeners are used to. The alternative is another delayed message with its own number, but the numbers here are bare literals shared with the channel callback, and picking a free one would be a guess. A Runnable cannot collide with them.

The timer has to start before channel.connect, not after. If connect is called from a different thread than the handler's, a fast result could be handled before a later postDelayed, and the timer would then be armed against an attempt already settled. Starting first means an exception from channel.connect must withdraw it, so the catch block does that before returning false. Each new attempt also removes the previous timer, so an expiry always concerns the latest address.

There is a narrow race at expiry. A 4 or a 6 may already be waiting in the queue when the Runnable runs. Closing the channel then would kill a connection that just succeeded, or report a failure twice, so the Runnable checks hasMessages for both and steps aside. It also steps aside when connectionState is 1, which protects a live link if someone calls connect again on a connected client and the channel sends nothing new.

That last check has a cost. disconnect does not reset connectionState, so a reused client can still read 1 when the next attempt begins. The what 8 message puts it back to 0, so the limit works as long as the channel announces its start, which it probably always does. If it did not, the limit would fail to fire, and I prefer that to cutting a connection that is up.

Closing the channel on expiry may itself cause the channel to send a 6. Without care the listener would get -1 twice for one attempt. The connectTimedOut flag records that the failure has already been told, and the next 6 is logged and sets the state but skips the listener, then clears the flag. A 4 or a new connect clears it too. One gap stays: if a listener calls connect again from inside the timeout callback, a late 6 from the closed attempt looks like a failure of the new one. Messages carry no attempt number, so I leave that alone.

disconnect must withdraw the timer as well, otherwise a caller who gives up early would have the channel closed a second time and get a failure for an attempt already abandoned. The manager clears the listener before it disconnects, so it would not hear the stray report, but other callers might. The flag is deliberately not cleared there, since a 6 caused by the expiry can still be on its way. Two comments also need mending: the one in connect about when connectionState moves, and the one listing where its three values are set.

Tests should use a fake channel and a controllable looper. With a limit set and no outcome, the listener gets -1 once and the channel is closed once, even if the fake sends a 6 from its close. An outcome before the deadline leaves no later callback, and neither does disconnect or an exception from channel.connect. With the default setting, advancing the clock a long way changes nothing. A 4 queued just ahead of the deadline must end in state 1 with the channel still open. Whether each real channel accepts a fresh connect after close should be checked on a device.

@@ -38,6 +38,16 @@
 
     private ClientListener listener;
 
+    /**
+     * Time allowed for one connection attempt in milliseconds; 0 or less means no limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Set once an attempt has been reported as failed because its time ran out, so that a failure
+     * message caused by closing the channel is not reported a second time.
+     */
+    private volatile boolean connectTimedOut = false;
+
     public BluetoothClient(Context context, BluetoothConfig bluetoothConfig) {
         this.context = context;
         Logger.init(TAG);
@@ -53,7 +63,7 @@
      */
     public boolean connect(String address) {
         // Returns true only when channel.connect returns without throwing; connectionState is not
-        // changed here and moves only when handler messages arrive.
+        // changed here and moves only when handler messages arrive or the connect timeout runs out.
         deviceAddress = address;
 
         if (!isBluetoothSupported()) {
@@ -61,9 +71,12 @@
         }
 
         try {
+            // Started first, so that a result handled on another thread always finds it to cancel.
+            startConnectTimeout();
             channel.connect(address);
             return true;
         } catch (Exception e) {
+            cancelConnectTimeout();
             e.printStackTrace();
             return false;
         }
@@ -110,7 +123,8 @@
                     break;
                 case 8:
                     Logger.info(TAG, "开始连接:  " + msg.obj);
-                    // connectionState takes only 0, 1 or -1, in the branches for what 8, 4 and 6,
+                    // connectionState takes only 0, 1 or -1, in the branches for what 8, 4 and 6
+                    // and in connectTimeoutTask,
                     // and the same number is passed to onConnectionStateChanged; these values are
                     // separate from the ConnectionStates constants seen in the what 1 branch.
                     connectionState = 0;
@@ -119,6 +133,8 @@
                     }
                     break;
                 case 4:
+                    cancelConnectTimeout();
+                    connectTimedOut = false;
                     // save the connected device's name
                     String mConnectedDeviceName = msg.getData().getString("device_name");
                     Logger.info(TAG, "已连接到:  " + mConnectedDeviceName);
@@ -130,8 +146,12 @@
                 case 6:
                     String toast = msg.getData().getString("toast");
                     Logger.info(TAG, "连接失败:  " + toast);
+                    cancelConnectTimeout();
+                    // After a timeout the listener already knows about this failure.
+                    boolean alreadyReported = connectTimedOut;
+                    connectTimedOut = false;
                     connectionState = -1;
-                    if (listener != null) {
+                    if (listener != null && !alreadyReported) {
                         listener.onConnectionStateChanged(deviceAddress, -1);
                     }
                     break;
@@ -161,9 +181,50 @@
     }
 
     /**
+     * 设置连接超时时间（毫秒），0 或负数表示不限时（默认）
+     * <p>
+     * Applies from the next connect. An attempt with no result when the time is up is closed and
+     * reported to the listener as state -1.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimedOut = false;
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already connected, or a result (4 connected, 6 failed) is waiting in the queue.
+            if (connectionState == 1 || handler.hasMessages(4) || handler.hasMessages(6)) {
+                return;
+            }
+            Logger.info(TAG, "连接超时:  " + deviceAddress);
+            connectTimedOut = true;
+            connectionState = -1;
+            channel.close();
+            if (listener != null) {
+                listener.onConnectionStateChanged(deviceAddress, -1);
+            }
+        }
+    };
+
+    /**
      * 断开连接
      */
     public void disconnect() {
+        cancelConnectTimeout();
         // connectionState is not reset here; it changes only when a later handler message arrives.
         if (channel != null) {
             channel.close();
